A read-only snapshot stays alive while its nested-apply count is above zero and is released when the count reaches exactly zero. Dispose lowers the count only once, so the real release may happen later, when the last nested apply ends. Code that ties its own cleanup to the snapshot's lifetime cannot learn when that moment comes. Owners should be able to register work that runs once, right after release. If the snapshot is already released, that work should run at once. Pending work should also be withdrawable before release.

Today the lifetime of this snapshot comes down to one integer. The constructor sets `nestedApplyCount` to 1 and `incrementNestedApply` raises it. `decrementNestedApply` lowers it and calls `this.release()` only when the new value is exactly zero. `dispose` lowers it once, behind the `disposed` guard. Disposing and releasing are therefore separate events. After `incrementNestedApply` and `dispose` the count is 1 and the snapshot still lives. Only a later `decrementNestedApply` brings it to 0 and triggers release. Nothing outside can observe that transition. There is no callback, and the count is a public field that callers would have to poll.

That is the gap I want to close. A component that holds resources tied to a read-only snapshot has no clean point at which to free them. The obvious hook is dispose, but that point is too early whenever a nested apply is still running. The release step is the only reliable moment, and it already happens in exactly one place, inside the `i == 0` branch of `decrementNestedApply`. So the feature rests on this class's own job of counting holders and releasing on the last one. It is not a generic addition.

I considered overriding `release()` itself or adding a hook in `dispose`. Hooking dispose is wrong for the reason above. Overriding release would mean reasoning about a base-class method whose body I would have to check first, and it is probably called from other paths as well. The branch in `decrementNestedApply` is the one point where this class decides that its count has run out. So I call a private notifier right after `this.release()` there and leave `dispose`, `incrementNestedApply` and the rest of the class alone.

The listeners are plain `Runnable`s held in a list that is created lazily. Most snapshots probably never get a listener, so a null field costs nothing for them. A separate boolean records that release has already fired. When it is set, `addReleaseListener` runs the new listener at once and does not queue it. Without that flag, a listener added after release would wait forever. `removeReleaseListener` returns whether it actually removed something. It answers false both when the listener was never added and when it already ran, because the notifier drops the list after firing.

The notifier first sets the fired flag, then takes the list and clears the field, and only then runs the listeners in registration order. Setting the flag first means that a listener which registers another listener while running gets it run immediately and does not append to a list being iterated. Clearing the field before the loop means a listener that calls `removeReleaseListener` cannot cause a concurrent modification. If a listener throws, the exception propagates out of `decrementNestedApply` and the later listeners are skipped. I state that in the method comment rather than swallow errors, since nothing else in this class catches exceptions.

The count can in principle be raised again after reaching zero and lowered to zero a second time. That would call `release()` again, which is existing behaviour I do not touch. The listeners still run only once, because the list is already null and the flag already set. A count that drops below zero never enters the branch, just as today. Passing null to `addReleaseListener` is rejected with an `IllegalArgumentException`. A null would otherwise surface much later as a failure right after release, far from its cause.

Two examples show the difference. A snapshot is created with count 1 and a listener A is registered. `dispose` moves the count to 0, `release()` runs, and A runs right after it. Today the same sequence releases silently. Second example: the count goes to 2 after `incrementNestedApply`, and `dispose` lowers it to 1. A has not run, correctly, because the snapshot is still alive. A later `decrementNestedApply` brings it to 0, release runs, and then A runs. A listener B registered after that runs immediately inside `addReleaseListener`.

The header comment gets one more sentence so that it still describes the class completely. The new fields carry short comments in the same style as the existing javadoc on `nestedApplyCount`. The only imports needed are `java.util.ArrayList` and `java.util.List`. Snapshots like this are probably used from a single thread at a time. The existing count is unsynchronised, so I keep the listener list unsynchronised too and do not suggest a stronger guarantee than the class already offers. `takeNestedSnapshot`, `reportWrite` and the observers stay exactly as they are.

A test should pin down several cases. A listener does not run after dispose while an extra nested apply is pending. It runs exactly once when the count reaches zero. It runs immediately when added after release. A removed listener never runs. Listeners run in the order they were added. Re-incrementing and decrementing to zero again does not run them twice. A listener that registers another listener during notification sees the second one run as well.

@@ -1,9 +1,13 @@
 /*
  * Snapshot that only reads: it reports reads to readObserver, has no write observer and throws on
  * any write. A nested-apply count starting at 1 keeps it alive. Release runs when the count drops
- * to zero, and dispose lowers it once.
+ * to zero, and dispose lowers it once. Callers can register listeners that run once, right after
+ * release.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,14 @@
      * One more decrementNestedApply brings it to 0, which triggers release.
      */
     public int nestedApplyCount;
+    /**
+     * Listeners to run once after release, in the order they were added. Created on first use.
+     */
+    private List<Runnable> releaseListeners;
+    /**
+     * Set when the count reaches zero; listeners added afterwards run at once instead of waiting.
+     */
+    private boolean releaseListenersFired;
 
     public ReadOnlySnapshot(int id, mof snapshotIdSet, Function1<Object, Unit> unaryFunction) {
         super(id, snapshotIdSet);
@@ -63,6 +75,47 @@
         // Release fires only on the step to exactly zero.
         if (i == 0) {
             this.release();
+            notifyReleaseListeners();
+        }
+    }
+
+    /**
+     * Registers a listener that runs once, right after this snapshot is released. If the snapshot
+     * is already released the listener runs immediately. An exception thrown by a listener
+     * propagates to the caller and skips the listeners after it.
+     */
+    public final void addReleaseListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.releaseListenersFired) {
+            listener.run();
+            return;
+        }
+        if (this.releaseListeners == null) {
+            this.releaseListeners = new ArrayList<>();
+        }
+        this.releaseListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was never added or already ran.
+     */
+    public final boolean removeReleaseListener(Runnable listener) {
+        return this.releaseListeners != null && this.releaseListeners.remove(listener);
+    }
+
+    private void notifyReleaseListeners() {
+        // Mark first so listeners registered while notifying run at once, and detach the list so
+        // removals during notification do not disturb the loop.
+        this.releaseListenersFired = true;
+        List<Runnable> listeners = this.releaseListeners;
+        this.releaseListeners = null;
+        if (listeners == null) {
+            return;
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
